The share configuration can hold a link that jumps to a section of the page, such as `p#rules`. For such a link the user's `mid` currently lands behind the `#`, so the server never receives it and the jump target is spoilt as well.

Shared links with a section anchor should carry `mid` in their query and still open at that section. Links without a `#` must come out exactly as they do now. So must links whose part after the `#` contains a slash or a question mark, since a page may read that part itself.

The share callback reads `url` from the configured JSON and attaches `mid` by looking only at question marks. If the string ends with `?`, it adds `mid=` and the number. If it contains a `?` anywhere, it adds `&mid=`, and otherwise it adds `?mid=`. In every case the text goes at the very end of the string, which is right only when the query, or the place for one, is the last part of the address.

A fragment breaks that assumption. With mobile M, `p#rules` becomes `p#rules?mid=M` today, and `p?a=1#rules` becomes `p?a=1#rules&mid=M`. Browsers do not send anything after `#` to the server, so `mid` is missing from the request. The page also looks for an anchor called `rules?mid=M` or `rules&mid=M`, which it presumably does not have. The link still opens, so nobody is likely to notice that it has lost the sharing user.

What I want is to set the anchor aside, run the same three question-mark cases on what stands before it, and then put the anchor back. `p#rules` then gives `p?mid=M#rules`, and `p?a=1#rules` gives `p?a=1&mid=M#rules`. A link such as `p?#rules` falls into the first case and gives `p?mid=M#rules`. A bare trailing `#` counts as an empty anchor, so `p#` gives `p?mid=M#`, where today it gives `p#?mid=M`.

I don't want to treat every fragment this way. Some pages use the part after `#` as a client-side route and read parameters from it, so `p#/join` turning into `p#/join?mid=M` may be exactly what such a page relies on. Moving `mid` in front of the `#` there could break a working link. I therefore count a fragment as a section anchor only when it contains neither a slash nor a question mark. `p#/join` and `p#join?from=app` keep today's results, `p#/join?mid=M` and `p#join?from=app&mid=M`. The price is that an anchor whose name happens to contain a slash is still handled the old way, which I accept because it is no worse than now.

One odd combination stays as it is. `p?a=1#/join` contains a question mark before its route, so it still yields `p?a=1#/join&mid=M`. What such a page expects can't be told from the address alone, and guessing would change results that the task wants left alone.

I considered `java.net.URI` for splitting the address, but it throws on characters it considers illegal, and a configured link could contain some, for instance an unescaped space. Plain string operations match what the callback does already and bring no new failure. A missing `url` still fails with a null pointer on the first string call, just as `url.endsWith` does at present. Whether the configuration can ever lack a link is a separate question.

The logic fits better in a small private static method than in the callback, which is deeply nested already and would need yet another level. The method depends only on the address and the number. The parameter text is needed in all three cases, so I give it a constant beside the request interface field. The four share entries take the same `url` variable as before, so all of them get the corrected link without further work. The class comment says the number is appended to the URL, which stops being accurate for anchored links, so it needs new wording.

A test should pin the results that must not move: `p?` gives `p?mid=M`, `p?a=1` gives `p?a=1&mid=M`, and `p` gives `p?mid=M`. Next to those belong the anchored forms, the bare `#` and the two route-like forms above. Since the request interface is a package-private field, a test in the same package can probably put a stub there, hand back a prepared configuration and check the links that reach `setShare`.

@@ -4,8 +4,9 @@
  * created with the presenter, so none of them depends on the empty onStart. Each success callback
  * parses the data with fastjson and calls the view only when the data is non-null and its string
  * form passes Textutils.checkStringNoNull; a failed request or empty data makes no view call.
- * requestShare also appends the user's mobile number to the share URL as a mid parameter and
- * builds four share targets from it.
+ * requestShare also adds the user's mobile number to the query of the share URL as a mid
+ * parameter, in front of a section anchor if the URL has one, and builds four share targets
+ * from it.
  */
 package com.teltarex.oilBenefit.fightGroupModule.MVP.Presenter.Implement.Fragment;
 
@@ -34,6 +35,11 @@
      * Created at construction, so the request methods can be called right away.
      */
     OilBenefit_CommonModule_Base_HttpRequest_Interface oilBenefitCommonModuleBaseHttpRequestInterface=new OilBenefit_CommonModule_Base_HttpRequest_Implement();
+
+    /**
+     * Query parameter of a share link that holds the mobile number of the sharing user.
+     */
+    private static final String SHARE_MID_PARAM="mid=";
 
     @Override
     public void onStart() {
@@ -101,16 +107,7 @@
                                 String title = bean.getString("title");
                                   String url = bean.getString("url");
                                  String content = bean.getString("content");
-                                // Adds mid so the query stays well formed. For mobile M, "p?"
-                                // becomes "p?mid=M", "p?a=1" becomes "p?a=1&mid=M" and "p" becomes
-                                // "p?mid=M".
-                                if (url.endsWith("?")){
-                                    url+="mid="+mobile;
-                                }else if(url.contains("?")){
-                                    url+="&mid="+mobile;
-                                }else{
-                                    url+="?mid="+mobile;
-                                }
+                                url=addMidToShareUrl(url,mobile);
 
                                // The four entries share the same title, url and content and differ
                                // only in label and icon. The view receives them in the order they
@@ -136,4 +133,30 @@
                     }
                 }, true, OilBenefit_CommonModule_HttpRequestMethod.POST);
     }
+
+    /**
+     * Adds mid so the query stays well formed. For mobile M, "p?" becomes "p?mid=M", "p?a=1"
+     * becomes "p?a=1&mid=M", "p" becomes "p?mid=M" and "p#rules" becomes "p?mid=M#rules".
+     * A part after # that contains "/" or "?" may be read by the page itself, so it is not
+     * split off: "p#/join" becomes "p#/join?mid=M".
+     */
+    private static String addMidToShareUrl(String url, String mobile) {
+        String anchor="";
+        int anchorStart=url.indexOf("#");
+        if (anchorStart>=0){
+            String fragment=url.substring(anchorStart);
+            if (!fragment.contains("/")&&!fragment.contains("?")){
+                anchor=fragment;
+                url=url.substring(0,anchorStart);
+            }
+        }
+        if (url.endsWith("?")){
+            url+=SHARE_MID_PARAM+mobile;
+        }else if(url.contains("?")){
+            url+="&"+SHARE_MID_PARAM+mobile;
+        }else{
+            url+="?"+SHARE_MID_PARAM+mobile;
+        }
+        return url+anchor;
+    }
 }
